The airport picker test only checks what the picker refuses: typed text with no pick, and a pick that later typing cancels. Nothing checks the normal path, where a user picks a suggestion and presses submit. If that path stopped reporting the airport or stopped closing the dialog, the tests would still pass. The suite should cover this path too.

The existing picker test fills `AirportInputDialog` with every airport from the shipped database. It types "lon", "gatwick" and "airport" and counts the suggestions for each. It then presses submit twice and asserts `dialog.isShowing()` both times: once with nothing picked, and once after typing "gatwick" over a row picked for "airport". Its `AirportInputListener` has empty bodies, and the comment says this is because the test reads the dialog's own state rather than its callbacks. So what the picker does for a user on submit, handing the chosen airport back and closing, is never exercised. Every assertion about submit is a refusal. A regression where submit ignores a valid pick, or reports the wrong row, would leave the suite green.

I want a separate test for the accepting path rather than extending the first one. The first test deliberately ends with the dialog open after a cancelled pick, and stacking a successful submit on that would blur which rule failed. A fresh dialog also gives a clean listener that can record what it receives. To keep the file's style and avoid a new import for a holder type, I use a one-slot array of the airport `Response` that `onSelected` writes into.

For the row to pick, "gatwick" is the obvious query. The first test already pins that it leaves exactly one suggestion, so row 0 after typing it is unambiguous. I do not know the airport model's name field for certain, so I avoid asserting on names. Instead I check a field the file already reads, `countryCode`. The picked airport should share its country code with LHR, looked up through `airportDao().findByIata` exactly as the DAO test does. This ties the pick to the right airport without hard-coding a code.

Edge cases: the test must type before clicking, because clicking first and typing afterwards is exactly what the other test shows cancels a pick. The listener may also be called from the click rather than from submit. So I assert on the recorded airport only after submit, and I also assert the slot is non-null, so a missing callback fails clearly rather than with a null dereference. Whether `onDismissed` also fires on a successful submit is not something I can state from here, so I leave it unchecked.

Today, typing "gatwick", clicking row 0 and pressing submit has no assertion anywhere. After this, that sequence must leave `picked[0]` non-null, with a `countryCode` equal to LHR's, and `dialog.isShowing()` false. The new checks need `assertFalse` and `assertNotNull`, so those static imports join the existing JUnit ones.

@@ -12,6 +12,8 @@
 import static com.obbenex.thermometer.weatherapp21.flight_tracker.FlightTrackerTest.offMain;
 import static com.obbenex.thermometer.weatherapp21.flight_tracker.FlightTrackerTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +89,39 @@
     }
 
     @Test
+    public void airportPicker_submitWithARowPicked_reportsThatAirportAndCloses() throws Exception {
+        FtrDatabase db = FtrDatabase.Companion.getDatabase(activity);
+        List<com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response> airports =
+                offMain(() -> db.airportDao().getAll());
+        // One slot the listener fills, so the test can see which airport the picker handed back.
+        com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response[] picked =
+                new com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response[1];
+        new flight.dialogs.AirportInputDialog(activity, "", airports, new listeners.AirportInputListener() {
+            @Override
+            public void onSelected(com.obbenex.thermometer.weatherapp21.flight_tracker.models.airports.Response response) {
+                picked[0] = response;
+            }
+
+            @Override
+            public void onDismissed() {
+            }
+        }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.airport_recyclerview);
+
+        // "gatwick" leaves a single suggestion, so row 0 is that airport. Typing comes first
+        // because text typed after a pick cancels it.
+        type(dialog, R.id.airport_name_edittext, "gatwick");
+        clickRow(list, 0);
+        dialog.findViewById(R.id.submit_button).performClick();
+
+        // The pick reaches the listener, lies in the same country as LHR, and the dialog closes.
+        assertNotNull(picked[0]);
+        assertEquals(offMain(() -> db.airportDao().findByIata("LHR")).get(0).countryCode, picked[0].countryCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void routeTimeDialog_withNoRoutes_showsAnEmptyList() {
         // A null route list still gets an adapter, and that adapter reports zero rows rather than
         // failing.
